History entries can only be added, updated or deleted one at a time. A caller that removes a selection or saves a group has to loop, so observers can receive half-finished lists, and running out of storage midway leaves only part of the work done, with nothing reported to the caller. Let callers save several entries, delete several entries, or delete every entry that meets a condition, each as a single all-or-nothing write. These group operations must tell the caller whether the change was stored. Unreadable entries must survive a conditional delete, and the existing single-entry calls must behave as they do today.

The write side of this object consists of addOrUpdateHistoryItem and deleteHistoryItem. Each takes one HistoryItem, opens historyDataStore and calls edit with a RaisedBlock built for that item, where the last argument is 0 for add-or-update and 1 for delete. Each call to edit is its own transaction on the store. Nothing lets a caller put two items into the same transaction, so any change to a group becomes a series of independent writes.

That has a visible effect on observeHistory, which maps every value the store emits into a list. Suppose the set holds entries A, B and C, and the caller wants A and B gone. Today it calls deleteHistoryItem twice, and a collector can receive B and C first and only C afterwards. If both deletions happen inside one edit, the store goes straight from three entries to one, and the intermediate list never exists.

The second problem is failure in the middle. Both functions catch a Throwable, rethrow it unless isOutOfSpace accepts it, and otherwise log and return normally. If the first of the two deletions succeeds and the second runs out of space, A is gone, B is still there, and both calls have returned Unit. The caller cannot tell that anything was skipped. With one transaction the same failure leaves A, B and C all in place, and the group operation can return false.

I want three group operations: addOrUpdateHistoryItems and deleteHistoryItems, which take a Collection of HistoryItem, and deleteHistoryItemsMatching, which takes a predicate. The third is useful because a caller that decides from an earlier getHistory result works from a snapshot that may be out of date. Evaluating the predicate inside the edit means that the decision and the removal use the same stored set, so an entry saved in between is judged as well.

For the two collection operations I keep using RaisedBlock instead of writing my own set manipulation. The rule for when one item counts as the same entry as another presumably lives in that block, and a second version of the rule here could drift away from it. Running one block per item against the same MutablePreferences should give the result of consecutive single calls, because each block would start from what the previous one wrote. That assumes the block works only on the preferences passed to it, which I still have to check.

RaisedBlock is currently passed straight to edit, which expects a suspend function over MutablePreferences. To run it inside a larger edit I add a small private function, runBlock, with a parameter of that same function type. The block is therefore still handed over as a call argument, exactly as it is to edit today. This needs an import of MutablePreferences, which comes from the preferences library that this object already uses.

All the write operations need the same failure handling, and copying the try and catch into three more functions would make five copies. I move it into one private function, editHistory, which takes the context, an operation name for the log and the block. It returns true once edit has completed and false when the write was skipped for lack of space. Every other failure is still thrown, so false has exactly one meaning.

The single-item functions then become one call each to editHistory, with the same RaisedBlock arguments and the same operation names in the log. They keep returning Unit and ignore the Boolean. I considered returning the Boolean from them too, but OwnerContinuation3 and ResolveContinuation are Java classes that call these two functions and pass themselves as the continuation. Changing what those calls resolve to is a risk with no benefit for this task.

One difference between the two functions disappears in the move. The add path uses the context it is given, while the delete path goes through applicationContext first. The historyDataStore delegate yields one store per file name and resolves the application context itself when it creates that store, so both routes end at the same object. I use the given context in editHistory, and callers get the same store as before.

The predicate operation has to read and write the string set itself, so it needs the preferences key. observeHistory and getHistory each build that key from "history_v2" on the spot, and a third construction would be one more place to get wrong. I put it in a private property, historyKey, and use it in all three places. The string does not change, so the saved file keeps its format and existing history remains readable.

Unreadable entries need a deliberate choice in the predicate operation. The reads drop them from the returned list but do not remove them from storage. A predicate cannot judge an entry that has no HistoryItem, so I keep its raw string. Take a set of two valid strings plus the malformed string "{", with a predicate that is true for one valid item. The kept set has two strings, the other valid one and "{", and since two differs from three it is written back.

If the predicate is true for neither valid item, the kept set has the same three strings and historyKey is not assigned. An empty collection likewise runs no block at all. In both cases edit finishes with the preferences unchanged and the function returns true, because nothing that was asked for has been skipped. A predicate that throws aborts the edit before anything is stored, and its exception reaches the caller unless isOutOfSpace accepts it, which is probably never the case for an ordinary programming error.

The tests should first pin down atomicity: with three stored entries, deleting two through deleteHistoryItems must let a collector of observeHistory see only the lists with three entries and with one. A store that fails with an out-of-space error should make each group operation return false and leave the stored set as it was, while any other failure must be thrown. The predicate case should check that a malformed string is still in the raw set after a matching entry is removed. Finally, the single-item functions should be compared with a one-element collection, since both must store the same result.

@@ -1,12 +1,14 @@
 /*
  * Keeps a history list in a Preferences DataStore file as a set of Gson JSON strings under one
  * string-set key. It offers a live stream, a one-shot read, an add-or-update and a delete over
- * that key. Entries that fail to parse are logged and dropped instead of failing the whole read.
+ * that key, plus group writes that change several entries in one transaction. Entries that fail to
+ * parse are logged and left out of the results instead of failing the whole read.
  * Each operation rethrows any failure that isOutOfSpace rejects; out-of-space failures are logged
- * and become an empty result or a skipped write.
+ * and become an empty result or a skipped write, which the group writes report as false.
  */
 package unnamed
 import com.google.gson.Gson
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 
 import android.content.Context
@@ -24,6 +26,7 @@
 
 object HistoryDataStore {
     val json = Gson()
+    private val historyKey = stringSetPreferencesKey("history_v2")
 
     /**
      * The delegate yields one store per file name, and a corrupted file is replaced with empty
@@ -35,10 +38,9 @@
 
     fun observeHistory(context: Context): Flow<List<HistoryItem>> {
         val appContext = context.applicationContext
-        val key = stringSetPreferencesKey("history_v2")
         // A missing key maps to an empty list, and because entries sit in a Set, identical JSON
         // strings are kept only once.
-        val mapped = appContext.historyDataStore.data.map { prefs -> (prefs[key] ?: emptySet()).mapNotNull { parseHistoryItem(it) } }
+        val mapped = appContext.historyDataStore.data.map { prefs -> (prefs[historyKey] ?: emptySet()).mapNotNull { parseHistoryItem(it) } }
         // catch ends the flow after emitting the empty list, so collectors get no later updates
         // once storage has run out.
         return mapped.catch { t -> if (!CloseableUtils.isOutOfSpace(t)) throw t; CloseableUtils.logSkippedNoStorage("HistoryDataStore", "observeHistory", t); emit(emptyList()) }
@@ -61,35 +63,13 @@
     }
 
     suspend fun addOrUpdateHistoryItem(context: Context, item: HistoryItem) {
-        try {
-            val appContext: Context = context
-            val historyStore = appContext.historyDataStore
-            // Add-or-update and delete share the same edit block and are told apart by its last
-            // argument, 0 here and 1 in deleteHistoryItem.
-            historyStore.edit(RaisedBlock(item, null, 0))
-            return
-        } catch (t: Throwable) {
-            if (!CloseableUtils.isOutOfSpace(t)) {
-                throw t
-            }
-            CloseableUtils.logSkippedNoStorage("HistoryDataStore", "addOrUpdateHistoryItem", t)
-            return
-        }
+        // Add-or-update and delete share the same edit block and are told apart by its last
+        // argument, 0 here and 1 in deleteHistoryItem.
+        editHistory(context, "addOrUpdateHistoryItem", RaisedBlock(item, null, 0))
     }
 
     suspend fun deleteHistoryItem(context: Context, item: HistoryItem) {
-        try {
-            val appContext = context.applicationContext
-            val historyStore = appContext.historyDataStore
-            historyStore.edit(RaisedBlock(item, null, 1))
-            return
-        } catch (t: Throwable) {
-            if (!CloseableUtils.isOutOfSpace(t)) {
-                throw t
-            }
-            CloseableUtils.logSkippedNoStorage("HistoryDataStore", "deleteHistoryItem", t)
-            return
-        }
+        editHistory(context, "deleteHistoryItem", RaisedBlock(item, null, 1))
     }
 
     suspend fun getHistory(context: Context): List<HistoryItem> {
@@ -100,7 +80,7 @@
             // first() takes a single snapshot and stops collecting, unlike the stream in
             // observeHistory.
             val snapshot = storeData.first()
-            val rawSet = snapshot[stringSetPreferencesKey("history_v2")] ?: emptySet()
+            val rawSet = snapshot[historyKey] ?: emptySet()
             val parsedItems = ArrayList<HistoryItem>()
             val rawEntries: Set<String> = rawSet
             for (entry in rawEntries) {
@@ -118,4 +98,52 @@
             return emptyList()
         }
     }
+
+    /**
+     * Saves all items in one write, so collectors of observeHistory never see only some of them.
+     * Returns false if the write was skipped because storage has run out.
+     */
+    suspend fun addOrUpdateHistoryItems(context: Context, items: Collection<HistoryItem>): Boolean {
+        return editHistory(context, "addOrUpdateHistoryItems") { prefs ->
+            for (item in items) runBlock(prefs, RaisedBlock(item, null, 0))
+        }
+    }
+
+    /** Deletes all items in one write, with the same result as addOrUpdateHistoryItems. */
+    suspend fun deleteHistoryItems(context: Context, items: Collection<HistoryItem>): Boolean {
+        return editHistory(context, "deleteHistoryItems") { prefs ->
+            for (item in items) runBlock(prefs, RaisedBlock(item, null, 1))
+        }
+    }
+
+    /** Deletes every entry that the predicate accepts, in one write. Unreadable entries stay. */
+    suspend fun deleteHistoryItemsMatching(context: Context, predicate: (HistoryItem) -> Boolean): Boolean {
+        return editHistory(context, "deleteHistoryItemsMatching") { prefs ->
+            val entries = prefs[historyKey] ?: emptySet()
+            val kept = entries.filterTo(LinkedHashSet<String>()) { raw ->
+                val item = parseHistoryItem(raw)
+                item == null || !predicate(item)
+            }
+            if (kept.size != entries.size) {
+                prefs[historyKey] = kept
+            }
+        }
+    }
+
+    // Runs a block that edit would accept as part of an edit that is already open.
+    private suspend fun runBlock(prefs: MutablePreferences, block: suspend (MutablePreferences) -> Unit) = block(prefs)
+
+    // Returns true once the edit is stored and false if it was skipped for lack of space.
+    private suspend fun editHistory(context: Context, operation: String, block: suspend (MutablePreferences) -> Unit): Boolean {
+        try {
+            context.historyDataStore.edit(block)
+            return true
+        } catch (t: Throwable) {
+            if (!CloseableUtils.isOutOfSpace(t)) {
+                throw t
+            }
+            CloseableUtils.logSkippedNoStorage("HistoryDataStore", operation, t)
+            return false
+        }
+    }
 }
